Once both players have accepted a trade, neither of them can back out without cancelling it outright. In the confirmation phase the accept toggle is refused, and confirming can only ever set a flag. A player who has second thoughts, or just wants another look at the offer, has to close the trade or move an item to get out of that phase. Players should be able to withdraw their agreement at any point before completion without touching items or losing the session. The other side's confirmation should not carry over into a deal it no longer matches.

The session runs a two-phase handshake. In the first phase, toggleAccept flips a player's accepted flag. Both flags set moves the state to CONFIRMING, one set gives ONE_ACCEPTED, and neither gives PLACING. The method opens with a guard that returns false unless the state is PLACING or ONE_ACCEPTED. In the second phase, confirm sets the caller's confirmed flag and moves to ONE_CONFIRMED or COMPLETED. Nothing ever sets a confirmed flag back to false apart from onItemModified. That reset is tied to item changes and wipes both players' acceptance and confirmation at once.

This leaves a hole in the flow. Take a session in CONFIRMING with player1Accepted and player2Accepted both true. If player one calls toggleAccept, the guard fails and the call returns false. No flag changes and the state stays CONFIRMING. Calling confirm only pushes the trade further along. So the only exits are cancel, which ends the session, and modifying an item, which resets everyone. Neither is what "I want to take back my OK" should mean. The trade screen probably renders from getState, hasAccepted and hasConfirmed, so it can only show a player who is stuck in the confirmation phase.

I want a separate operation, withdraw, rather than loosening the guard in toggleAccept. toggleAccept returns the player's new accepted state. In CONFIRMING it currently returns false, and a caller may read that as "nothing happened" or as "you are now not accepted". Making toggleAccept act in the confirmation phase would silently change what that existing call does and returns. A dedicated method keeps toggleAccept's contract intact and can also report plainly whether anything changed.

What withdrawing should do depends on the phase. In PLACING or ONE_ACCEPTED it is simply "clear my acceptance if I gave one". That matches toggleAccept turning it off, but is idempotent, so a double click cannot re-accept by mistake. In CONFIRMING or ONE_CONFIRMED the withdrawing player's acceptance is cleared, and both confirmed flags are cleared as well. The other player's confirmation was given against a deal both sides had accepted. Once one side pulls out, that confirmation must not survive. Otherwise the withdrawing player could re-accept and confirm later, and the trade would complete on a confirmation the other player gave under different conditions.

The other player's acceptance stays, though. Their view of the items has not changed, and only one party has reconsidered. After a withdrawal in the confirmation phase, the state is recomputed from the two accepted flags with the same rule toggleAccept uses for its lower states. One flag left gives ONE_ACCEPTED, none gives PLACING. From there the normal path applies: the withdrawing player accepts again, the state returns to CONFIRMING, and both must confirm afresh.

Two worked examples make this concrete. First, state CONFIRMING with both accepted and neither confirmed. withdraw for player one today does not exist, and toggleAccept returns false with nothing changed. With the new method, player1Accepted becomes false and player2Accepted stays true. Both confirmed flags are false, the state is ONE_ACCEPTED, and the call returns true. Second, state ONE_CONFIRMED with player2Confirmed true, and player one withdraws. player2Confirmed drops to false, player1Accepted drops to false, player2Accepted remains true, and the state is ONE_ACCEPTED. Player two's earlier confirm no longer counts.

I also want a read-only way for the GUI to know whether withdrawing makes sense. The screen can then offer the action only when it would do something. canWithdraw answers that. It is true in CONFIRMING and ONE_CONFIRMED for either participant, true in PLACING or ONE_ACCEPTED only if that player has accepted, and false in any other state. That covers COMPLETED and CANCELLED, and anything else TradeState may hold. withdraw then starts by asking canWithdraw and returns false when it says no, so the two can never disagree. The lock is a plain monitor and synchronized blocks are reentrant, so calling canWithdraw from inside withdraw's synchronized block is safe.

Participants need a closer look. Several methods here, such as toggleAccept, confirm and onItemModified, treat any UUID that is not player one as player two. For a new operation that changes state, I do not want an outsider's UUID to clear player two's acceptance. So I add a small isParticipant check, true only for the two session UUIDs, and canWithdraw refuses anyone else. It is public because the GUI or manager may want the same test. It sits next to isPlayer1, which is the closest existing helper. I leave the older methods' behaviour alone, since changing how confirm or toggleAccept treat unknown UUIDs is outside this request.

Everything new runs under tradeLock, like the other state transitions. The flags and state are volatile, so unsynchronized readers such as getState and hasAccepted still see consistent single values. Each transition happens atomically against concurrent confirm, toggleAccept or onItemModified calls. That matters here. A confirm that lands between a withdrawal's check and its writes could otherwise leave a confirmed flag set on a state that has just dropped to ONE_ACCEPTED.

Nothing existing changes signature or result. toggleAccept, confirm, onItemModified and cancel keep their exact logic. The trade container's confirm-then-isCompleted path behaves as before. The closing logic still calls cancel, and the inventory view still reads getState, hasAccepted, hasConfirmed and the item getters unchanged. Once withdraw has moved the state, the inventory will show ONE_ACCEPTED or PLACING exactly as if the player had toggled acceptance off. That is the presentation I want. Actually offering a withdraw action on the trade screen and telling the other player about it probably belongs in the container and GUI code, as a follow-up.

Some comments need updating to stay true. The toggleAccept javadoc lists its transitions and should say that leaving the confirmation phase goes through withdraw. The confirm javadoc should note that a withdrawal by either side clears both confirmations. The class comment only mentions item thread safety. A short summary of the state flow, including the withdrawal path, helps whoever reads the state machine next.

There are some edge cases. Withdrawing twice in a row succeeds the first time and returns false the second time in the lower phases, because the player no longer has an acceptance to take back. Withdrawing in PLACING without having accepted returns false and changes nothing. Withdrawing after COMPLETED must do nothing. The items may already have been handed out, so the state must not move back from COMPLETED, and the default-false branch of canWithdraw ensures that. The same holds after CANCELLED.

Tests should pin down the following. A withdrawal from CONFIRMING leaves the other player accepted and the state ONE_ACCEPTED. A withdrawal from ONE_CONFIRMED clears the other player's confirmation, so a later single confirm cannot reach COMPLETED. Re-accepting after a withdrawal returns the state to CONFIRMING with both confirmed flags false. A non-participant UUID is refused and changes none of player two's flags. canWithdraw agrees with withdraw's return value in every state. COMPLETED and CANCELLED stay put.

@@ -7,6 +7,10 @@
 /**
  * Represents an active trade session between two players.
  * Thread-safe: all item modifications are synchronized on tradeLock.
+ *
+ * Flow: PLACING -> ONE_ACCEPTED -> CONFIRMING -> ONE_CONFIRMED -> COMPLETED.
+ * Before completion, either player may withdraw their agreement via withdraw(),
+ * which drops the trade back to ONE_ACCEPTED or PLACING without touching items.
  */
 public class TradeSession {
 
@@ -143,6 +147,7 @@
     /**
      * Toggles acceptance for a player. Returns the player's new accepted state.
      * Transitions: PLACING -> ONE_ACCEPTED -> CONFIRMING (both accepted)
+     * Has no effect once in CONFIRMING or later; use withdraw() to back out there.
      */
     public boolean toggleAccept(UUID playerUUID) {
         synchronized (tradeLock) {
@@ -173,6 +178,7 @@
 
     /**
      * Confirms a player's final acceptance. Both must confirm to complete.
+     * A withdrawal by either player before completion clears both confirmations.
      * @return true if the confirmation was recorded
      */
     public boolean confirm(UUID playerUUID) {
@@ -191,6 +197,42 @@
                 state = TradeState.COMPLETED;
             } else {
                 state = TradeState.ONE_CONFIRMED;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a player's agreement without modifying any items.
+     * In PLACING or ONE_ACCEPTED this clears the player's acceptance.
+     * In CONFIRMING or ONE_CONFIRMED this clears the player's acceptance and
+     * both players' confirmations; the other player stays accepted, so the
+     * trade returns to ONE_ACCEPTED and both must confirm again.
+     * @return true if anything changed; false if the player is not part of this
+     *         trade, has nothing to withdraw, or the trade is completed or cancelled
+     */
+    public boolean withdraw(UUID playerUUID) {
+        synchronized (tradeLock) {
+            if (!canWithdraw(playerUUID)) {
+                return false;
+            }
+
+            if (state == TradeState.CONFIRMING || state == TradeState.ONE_CONFIRMED) {
+                // The other side's confirmation no longer matches the deal
+                player1Confirmed = false;
+                player2Confirmed = false;
+            }
+
+            if (player1UUID.equals(playerUUID)) {
+                player1Accepted = false;
+            } else {
+                player2Accepted = false;
+            }
+
+            if (player1Accepted || player2Accepted) {
+                state = TradeState.ONE_ACCEPTED;
+            } else {
+                state = TradeState.PLACING;
             }
             return true;
         }
@@ -248,6 +290,10 @@
 
     public boolean isPlayer1(UUID playerUUID) { return player1UUID.equals(playerUUID); }
 
+    public boolean isParticipant(UUID playerUUID) {
+        return player1UUID.equals(playerUUID) || player2UUID.equals(playerUUID);
+    }
+
     public UUID getOtherPlayer(UUID playerUUID) {
         return player1UUID.equals(playerUUID) ? player2UUID : player1UUID;
     }
@@ -263,4 +309,22 @@
     public boolean hasConfirmed(UUID playerUUID) {
         return player1UUID.equals(playerUUID) ? player1Confirmed : player2Confirmed;
     }
+
+    /**
+     * Returns true if withdraw() would change anything for this player right now.
+     */
+    public boolean canWithdraw(UUID playerUUID) {
+        synchronized (tradeLock) {
+            if (!isParticipant(playerUUID)) {
+                return false;
+            }
+            if (state == TradeState.CONFIRMING || state == TradeState.ONE_CONFIRMED) {
+                return true;
+            }
+            if (state == TradeState.PLACING || state == TradeState.ONE_ACCEPTED) {
+                return hasAccepted(playerUUID);
+            }
+            return false; // COMPLETED or CANCELLED
+        }
+    }
 }
